The weight picker always opens at a fixed default for the user's sex: 65 for a man and 50 otherwise. It ignores the weight the user has already saved. Anyone adjusting their weight by a kilo or two has to scroll from that default every time. The dialog should be able to open at the saved value. It should fall back to today's default when no usable value is known.

Today initData sets the range from min to max and then calls setValue with man or woman. Which one depends only on whether sex is "男" or "Man". Nothing the caller passes can influence the starting position. The constructor takes only the context and the sex, so the dialog has no way to learn the current weight. The profile screen opens it with just those two arguments. It probably already shows the saved weight, in the same "65kg" form the dialog sends, because commit appends unit directly to the picked number.

I want the feature to cover the height subclass too. That subclass reaches this class through the package-private eight-argument constructor. Adding another constructor parameter would therefore mean new overloads here and there, and it would touch the existing call. A public setter that stores an optional saved value leaves both constructors and the existing caller exactly as they are. It also works for the height dialog without changes. It has to be called before showDialog, since that is probably what triggers initData.

The saved text needs parsing. I trim it and strip a trailing unit, so "70kg" and "70" both work and the height dialog strips its own unit. I parse what remains as a double and round it, because a weight stored as "65.5kg" should land on 66 rather than be rejected. If the result lies within min and max inclusive, it becomes the start. Otherwise the old sex-based default applies. The same fallback covers null, blank text, unparsable text such as "abc" and out-of-range values such as "250kg". Keeping the range check preserves the existing comment's intent that the starting value falls inside the range. I keep the man/woman choice as a computed default, so a caller that never sets a value sees identical behaviour. The helper returns an Integer, with null meaning "no usable value", which keeps initData to one readable line.

Here are some examples. With sex "男" and a saved "70kg", the picker currently opens at 65 and will now open at 70. With sex "女" and a saved "300kg", it opens at 50 both now and after, because 300 exceeds max 200. With no saved value set, both versions open at 65 or 50 exactly as before. What commit sends does not change: the picked value plus unit, through put.

The class and field comments mention the starting values, so they need adjusting to say those are defaults used when no saved value is given. The initData comment about "男" and "Man" also needs adjusting. Tests should pin down the parsing helper. "70kg" should give 70 and " 70 " should give 70. "65.5kg" should give 66. The boundaries 20 and 200 should be accepted, while 19 and 201 should fall back. Null and "abc" should fall back to the sex default.

@@ -23,8 +23,9 @@
 import com.zq.forcefreeapp.page.setting.view.PerInfoView;
 
 /**
- * Picks the weight in kilograms (20 to 200, starting at 65 for a man, 50 otherwise) and saves it
- * through user/update/info; once saved, "refesh_personinfo" is broadcast so the profile reloads.
+ * Picks the weight in kilograms (20 to 200, starting at the saved weight when one is given, else
+ * at 65 for a man, 50 otherwise) and saves it through user/update/info; once saved,
+ * "refesh_personinfo" is broadcast so the profile reloads.
  * Dialog_changeheight picks the height the same way.
  */
 public class Dialog_changeweight extends AbstractDialog implements View.OnClickListener, PerInfoView.UpdatePersonInfo {
@@ -32,10 +33,15 @@
     private String sex;
     private NumberPicker number_picker;
     /**
-     * title is a string resource id; man and woman are the starting values chosen by sex.
+     * title is a string resource id; man and woman are the default starting values chosen by sex,
+     * used when no usable saved value is given.
      */
     private final int title, min, max, man, woman;
     private final String unit;
+    /**
+     * The saved value, such as "70kg", to start the picker at; null means none.
+     */
+    private String current;
 
     public Dialog_changeweight(Context context, String sex) {
         this(context, sex, R.string.weight, "kg", 20, 200, 65, 50);
@@ -100,13 +106,43 @@
         window.findViewById(R.id.tv_commit).setOnClickListener(this);
     }
 
+    /**
+     * Starts the picker at the saved value, with or without the unit, instead of the default for
+     * the sex. Must be called before showDialog. A value that does not parse or lies outside the
+     * range is ignored.
+     */
+    public void setCurrentValue(String current) {
+        this.current = current;
+    }
+
+    /**
+     * Returns the saved value rounded to a whole number, or null if it is missing, does not parse
+     * or lies outside min to max.
+     */
+    private Integer parseCurrent() {
+        if (current == null) {
+            return null;
+        }
+        String text = current.trim();
+        if (text.endsWith(unit)) {
+            text = text.substring(0, text.length() - unit.length()).trim();
+        }
+        try {
+            long value = Math.round(Double.parseDouble(text));
+            return value >= min && value <= max ? (int) value : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
         // The range is set before the value so the starting value falls inside it.
         number_picker.setMinValue(min);
         number_picker.setMaxValue(max);
-        // Only "男" or "Man" picks the man value; any other text, null included, picks the woman
-        // value.
-        number_picker.setValue("男".equals(sex) || "Man".equals(sex) ? man : woman);
+        // A usable saved value wins; otherwise only "男" or "Man" picks the man value, and any
+        // other text, null included, picks the woman value.
+        Integer saved = parseCurrent();
+        number_picker.setValue(saved != null ? saved : "男".equals(sex) || "Man".equals(sex) ? man : woman);
     }
 }
